In the file browser's action bar, the current-folder label is unhelpful at the top of the tree. At the filesystem root it shows "当前: " with nothing after it, and in the device's primary storage it usually shows just "当前: 0". Users confirm a folder from this bar, so they must be able to tell where they are. Show "/" for the root and "内部存储" for primary storage; other folders keep their names.

When the selection mode has ordinal 1, the label is built by joining "当前: " with `new File(path).getName()`. `getName` returns only the last segment of a path, which is fine for an ordinary folder but weak at the two places where browsing tends to begin. The filesystem root has no last segment, so the name is empty. Primary storage on Android usually lives at a path ending in the user number, so the name is a bare digit that means nothing to a reader.

With path "/", the present line yields "当前: " and stops; with "/storage/emulated/0" it yields "当前: 0". After the change the first gives "当前: /" and the second gives "当前: 内部存储", provided the platform reports that directory as its external storage directory. An ordinary path such as "/storage/emulated/0/Download" gives "当前: Download" both before and after, because neither special case applies and the name part is still used.

I considered showing the whole path every time, which would settle both cases in one stroke. But the label shares its row with buttons, and long paths would crowd it while changing text that already reads well. I also don't want to test for a name of "0", since a user may well have a real folder called that, and on a secondary user the number is different. Comparing the folder with `Environment.getExternalStorageDirectory()` asks the platform instead, and `File.equals` compares normalized pathnames, so a trailing slash does no harm. The new wording is in Chinese because the neighbouring label strings are.

The choice of name goes into a small static method that takes the folder and the storage directory as two `File` arguments. That keeps the switch short and lets the rule be exercised without a composer or a device. The storage check has to come first, because that directory does have a name, only a useless one; the empty-name fallback then returns the folder's own path. An empty path string still produces an empty label, as it does now, since there is nothing meaningful to show. An alias such as "/sdcard" doesn't equal the reported directory as a pathname, so it probably keeps showing "sdcard", which is readable enough. The file browser passes a variable called `title` for this argument; whether that is always a full path still has to be checked, but if it were only a bare name, the result would simply be that same name, as today.

The branch for ordinal 0, with its count and its prompt, is left alone, and so is the "当前: " prefix. The comment above the switch says the label comes from `File.getName`, so it needs to describe the two exceptions too. A test should pin down four cases with a storage directory of "/storage/emulated/0": the root gives "/", the storage directory gives "内部存储" with and without a trailing slash, a child folder gives its own name, and a folder named "0" elsewhere still gives "0".

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.RectF;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -214,7 +215,8 @@
                     String str2 = null;
                     // Label text: in ordinal 0 it shows the selected count when changed is
                     // positive (3 gives the count label with 3), and a prompt when changed is 0 or
-                    // less. In ordinal 1 it shows the name part of path from File.getName.
+                    // less. In ordinal 1 it shows the current folder as named by folderLabel: the
+                    // name part of path, except at primary storage and at the filesystem root.
                     switch (selectionMode.ordinal()) {
                         case 0:
                             if (changed2 > 0) {
@@ -224,7 +226,8 @@
                             }
                             break;
                         case 1:
-                            str2 = HashCombiner.concat("当前: ", new File(path).getName());
+                            File storageRoot = Environment.getExternalStorageDirectory();
+                            str2 = HashCombiner.concat("当前: ", folderLabel(new File(path), storageRoot));
                             break;
                         // Any ordinal beyond 1 goes to ExhaustiveGuard.fail, and the lambda
                         // returns null instead of Unit.
@@ -409,4 +412,22 @@
         this.captured3 = onCancel;
         this.captured4 = onConfirm;
     }
+
+    /**
+     * Text that stands for folder in the kind 4 label. This is the last path segment wherever that
+     * segment tells the user something; storageRoot is the device's primary storage directory.
+     */
+    static String folderLabel(File folder, File storageRoot) {
+        // Primary storage usually ends in a bare user number, as in /storage/emulated/0, so its
+        // own name says nothing. This check comes first because that name is not empty.
+        if (folder.equals(storageRoot)) {
+            return "内部存储";
+        }
+        String name = folder.getName();
+        // The filesystem root has no last segment, so its path is shown instead.
+        if (name.isEmpty()) {
+            return folder.getPath();
+        }
+        return name;
+    }
 }
